Once a download has started on a ranking row, the list gives no way to get rid of it. A stalled, unwanted or finished download sits in the download records with its APK file on disk, and the row keeps showing 继续 or 安装 for good. Users should be able to cancel such a download from the row, with a confirmation first. The partial or finished file should be deleted, and the row should go back to 下载.

Today the button on a non-web row has one action, the tap. The click switch starts a task that is PAUSE, NONE or ERROR, and it pauses a task that is LOADING. A FINISH task is launched or installed, and WAITING does nothing. None of these branches ever deletes a task. The DesListener also has an empty onRemove, so nothing in the adapter reacts when a task goes away. Say a row's saved Progress is PAUSE with fraction 0.72. On every bind it is restored from DownloadManager and refreshUi shows 继续 with 72. A tap can only resume it. The user cannot drop the half-downloaded APK or the database record. A finished task is similar: it shows 安装 or 打开 indefinitely.

I want a long press on the button to offer deletion. The tap already has a fixed meaning for each status, so taking one tap state for "cancel" would break the start/pause toggle. A long press leaves every existing tap path exactly as it is. The handler returns false when task[0] is null, which covers web rows and rows that never downloaded. Those keep their current behaviour with no dialog. When a task exists, an AlertDialog built from the adapter's context field asks for confirmation. That context is the fragment's activity, so a dialog can attach to it. On confirm, the handler calls task[0].remove(true), which deletes the file and the record, and then sets task[0] to null. The click lambda shares the same array, so the next tap takes the "task[0] == null" branch. There it builds a fresh request with save(), and that task starts from status NONE.

The listener side is in onRemove. That callback should set the text back to 下载 and call notifyDataSetChanged, as onFinish already does. On the rebind, DownloadManager.get for the URL should return null because the record is gone. Then convert shows 下载, or 打开 if the package is installed. Rebinding is better than patching one button, because it also covers the install check. I keep the button's state untouched. The rebind's own text logic decides what shows, and apart from onFinish setting STATE_FINISH, the listener does not manage state beyond what taps set.

Edge cases come next. If the user removes a task while it is LOADING, remove pauses it first, probably, and the listener is then dropped with the task. The null check inside the positive button guards against a second confirmation after the task is already gone. If the dialog is left open while the row is rebound, the old lambda's array is stale. Removing that task still clears the database record by its URL tag, and the rebind then reads the state correctly. An installed app whose APK is removed still shows 打开 after the rebind.

A test should cover three things. First, a row with a restored PAUSE progress has a long click that returns true, while a web row returns false. Second, after confirmation, DownloadManager no longer holds the row's URL and the button text is 下载. Third, a following tap creates a new task and starts it.

@@ -9,6 +9,7 @@
  */
 package com.welnonia.box.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,6 +215,26 @@
         });
 
 
+        // A long press on a row that has a download task offers to cancel it and delete the
+        // partial or finished APK; rows without a task keep the default long-press behaviour.
+        gameBtn.setOnLongClickListener(view -> {
+            if (task[0] == null) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("删除" + item.getGameName() + "的下载任务和安装包？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (task[0] != null) {
+                            //删除任务、数据库记录和已下载的文件，下次点击重新创建任务
+                            task[0].remove(true);
+                            task[0] = null;
+                        }
+                    })
+                    .show();
+            return true;
+        });
+
         // The row tap opens the introduction screen with the item's fields and the board label
         // picked by currentItem.
         helper.getView(R.id.rootView).setOnClickListener(view -> {
@@ -350,7 +371,10 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            //任务已删除，按钮回到初始文字
+            mDownloadProgressButton.setCurrentText("下载");
+            // Rebinding re-reads the download database, which no longer holds this URL.
+            notifyDataSetChanged();
         }
     }
 
